The download progress window never tells the user that the download has finished. At 100% the button just reads "已下载100%", and the background poll keeps running every 166 ms until the window is closed. It should show a clear completion state and stop polling once the download is done.

Right now the TimerTask scheduled in initData reads `ApkDownloader.getInstance().getProgress(apkUrl)` on the timer thread. It posts each value to the UI thread, where `updateProgress` always writes "已下载" + progress + "%" into `btnDownloaded`. Nothing treats the end of the download differently. Once the value reaches 100, the task keeps firing every 166 ms and rewrites the same text, and it logs each time. This goes on until onDestroy cancels `progressTimer`. The title also stays "下载中", which is no longer true.

I want the task to notice completion in both places it already touches. In `run()`, once the polled value is at least 100, I call the TimerTask's own `cancel()`. That stops further executions of this task, but the current value is still posted to the UI thread. I prefer this to cancelling `progressTimer` from inside the task. The field is cleared to null in onDestroy, so touching it from the timer thread could race with that. The task cancelling itself needs no shared state. onDestroy still cancels the Timer as before, which also ends its thread.

In `updateProgress`, a value of at least 100 sets both the title and the button to "下载完成" instead of the percentage. The existing `btnDownloaded != null` guard already covers a late update after unbinding. `tvVersionTitle` is bound and unbound together with it by the generated binding, so the same guard protects it. `getProgress` probably reports a percentage from 0 to 100. I compare with >= rather than == in case it ever overshoots. The positive button still just finishes the activity, which now reads naturally as "done".

Take a polled value of 57. The button shows "已下载57%" today and still will, and polling continues. Take a polled value of 100. Today the button shows "已下载100%", the title stays "下载中", and polling goes on every 166 ms. With the change, both read "下载完成" and the task runs no more. A test should pin down two things. At 99 the percentage text is still shown. At 100 the completion text appears and no further poll happens.

@@ -74,7 +74,13 @@
                 // The button may already be unbound when a late update arrives, so a null button
                 // is skipped.
                 if (btnDownloaded != null) {
-                    setText(btnDownloaded,"已下载" + progress + "%");
+                    if (progress >= 100) {
+                        // The download is finished, so show a completion state instead of a percentage.
+                        setText(tvVersionTitle,"下载完成");
+                        setText(btnDownloaded,"下载完成");
+                    } else {
+                        setText(btnDownloaded,"已下载" + progress + "%");
+                    }
                     LogUtils.i("DownApkDialogActivity", "已下载=" + progress);
                 }
 
@@ -86,6 +92,10 @@
                 // Read on the timer thread; only the text update moves to the UI thread.
                 int progress = ApkDownloader.getInstance().getProgress(apkUrl);
                 LogUtils.i("DownApkDialogActivity", "progress=" + progress);
+                if (progress >= 100) {
+                    // Stop polling once the download has finished; this last value is still shown.
+                    cancel();
+                }
 
                 runOnUiThread(()->{
                     updateProgress(progress);
